A coupon only gives its price as a raw nullable number, so a screen that prints it directly shows "10.0" for a whole amount and "null" when there is none. The coupon should also offer its price as display-ready text, leaving the existing price value unchanged.

The only getter for the price is getPrice, which hands back the boxed Double and, as its comment says, may return null. The coupon dialog passes that result to String.valueOf, so the user sees whatever Double's own text form is. A price of 10.0 reads "10.0", a price of 10000000.0 reads "1.0E7", and an absent price reads "null". None of these belongs on a price label.

I want the coupon to produce the text itself, since it knows the price may be absent, and each screen would otherwise repeat the same handling. Changing what getPrice returns is not an option, because callers rely on the Double. I add formatPrice next to it instead. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 9.9 stays "9.9" and does not expose binary noise. Stripping trailing zeros and using toPlainString then gives "10" for 10.0 and "10000000" for 10000000.0. I leave out the currency and do not pad to two decimals: the right number of decimals depends on the currency, and I would only be guessing at it.

Some inputs need care. A null price gives an empty string, which a label can take as it is. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so they give an empty string as well. Zero gets its own branch, because some older runtimes leave 0.0 unstripped; a free coupon should read "0" everywhere, and negative zero lands there too.

Tests should pin null, NaN, 0.0, 10.0, 9.9 and 10000000.0 against "", "", "0", "10", "9.9" and "10000000", and check that getPrice still returns the stored Double afterwards. The dialog keeps its present text until it switches to the new method, which is a separate step.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.landarix.basiclib.util.GsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Coupon detail.
@@ -171,6 +173,22 @@
      * May return null; unboxing the result into a double would then throw NullPointerException.
      */
     public Double getPrice() { return price; }
+    /**
+     * Price as plain text for display, without the currency: 10.0 gives "10" and 9.9 gives "9.9".
+     * Never null; an absent or non-finite price gives an empty string.
+     */
+    public String formatPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids an exponent, which stripping can introduce (10 becomes 1E+1).
+        return amount.stripTrailingZeros().toPlainString();
+    }
     public String getSku() { return sku; }
     public String getSkuId() { return skuId; }
     public String getSubCopywriter() { return subCopywriter; }
